Heart-rate history converts every record, including ones whose rate is 0, so empty slots show up as readings of 0 bpm in the app's data. Callers should be able to ask the adapter to leave such empty readings out. The current behaviour should stay the default.

convertHeartRate builds one HeartRate for every Rate24HourDayInfo it receives. It copies getRate straight into the bean and stamps it through parseTimeMinute, and nothing looks at the value. A record with a rate of 0 is not a plausible reading. It probably marks a slot where the watch took no measurement. Today it becomes a full bean with the MAC and a timestamp, so anything that charts or averages the history sees 0 bpm points. Take three records with rates 72, 0 and 80. They give three HeartRate beans today, one of them at 0.

I want an opt-in switch on the adapter rather than a change in what it always does. Callers configure the adapter once, the same way as setMacAddress, before they call the converters. A boolean field with a setter fits that pattern and keeps convertHeartRate's signature, so the existing call that passes the list and forwards the result keeps compiling. If I filtered unconditionally, every current consumer would get fewer beans. Filtering afterwards in the caller would duplicate knowledge of what an empty reading is, and that knowledge belongs to this device's adapter.

The check is rate less than or equal to 0. That covers 0 and any negative sentinel without guessing at a specific code. When the switch is on, the loop skips such records before it creates a bean, so the example list gives two beans, 72 and 80. When it is off, the default, all three come through exactly as now. The sports heart-rate series stays untouched because it is a separate per-workout series and is outside what I am addressing. The javadoc on convertHeartRate currently says one HeartRate per record. That stops being true with the switch on, so I reword it.

A test should feed rates 72, 0 and 80 and check for three beans with the default and two with the switch on. It should also check that the remaining beans keep their rates and the flag times from parseTimeMinute.

@@ -58,8 +58,21 @@
     
     private String macAddress;
     
+    /**
+     * When true, convertHeartRate leaves out records whose rate is 0 or less.
+     */
+    private boolean skipEmptyHeartRates;
+    
     public void setMacAddress(String macAddress) {
         this.macAddress = macAddress;
+    }
+    
+    /**
+     * Sets whether convertHeartRate drops records with a rate of 0 or less; off by default, so
+     * every record is converted.
+     */
+    public void setSkipEmptyHeartRates(boolean skipEmptyHeartRates) {
+        this.skipEmptyHeartRates = skipEmptyHeartRates;
     }
     
     /**
@@ -199,13 +212,16 @@
     }
     
     /**
-     * One HeartRate per record; getTime is minutes of day and becomes a stamp through
+     * One HeartRate per record, unless skipEmptyHeartRates is set, in which case records with a
+     * rate of 0 or less are skipped; getTime is minutes of day and becomes a stamp through
      * parseTimeMinute.
      */
     @Override
     protected List<HeartRate> convertHeartRate(List<Rate24HourDayInfo> rate24HourDayInfos) {
         List<HeartRate> hrs = new ArrayList<>();
         for (Rate24HourDayInfo itemInfo : rate24HourDayInfos) {
+            if (skipEmptyHeartRates && itemInfo.getRate() <= 0)
+                continue;
             HeartRate hr = new HeartRate();
             hr.setHeartRate(itemInfo.getRate());
             hr.setMac(macAddress);
